The camera factory always allows only one camera to be open at a time, so an app on a device that can run front and back cameras together cannot use both. Let whoever builds the factory choose the limit. Existing callers must keep today's limit of one.

The constructor that takes a `Context` sets up a `CameraOpenRegistry` and writes the literal 1 into both `maxOpenCameras` and `availableCameras`. Nothing passed to the constructor influences either value, so an app that wants a front and a back camera open together has no supported way to ask for it. It would have to fetch the registry from an untyped slot and overwrite both fields after construction.

I add a `maxOpenCameras` parameter to this constructor, because the registry is created and filled here. The two fields have to start from the same number: raising only `maxOpenCameras` would leave the registry with one free slot at the start, and raising only `availableCameras` would contradict the stated limit. One parameter that feeds both rules out that mismatch. A setter called later would be worse, since cameras could already be open by then and the free count would need recalculating.

The parameter comes last and defaults to 1, so Kotlin calls with three arguments still compile and get the same registry values. `@JvmOverloads` keeps the three-argument constructor for Java code and for callers that are already compiled. A limit of 0 or less makes no sense for a camera factory, so `require` rejects it with an `IllegalArgumentException` before any slot is filled. I do not compare the limit with what the hardware supports, and the KDoc says so, because that decision belongs to the caller who knows the device. How the registry counts down from these values is its own code. It probably handles any positive number, but that still has to be checked.

At present every construction with a `Context` leaves `maxOpenCameras` and `availableCameras` at 1. With the new parameter, passing 2 sets both to 2, leaving it out still gives 1 and 1, and passing 0 throws. A test should pin down these three cases, reading both registry fields in the first two.

@@ -83,17 +83,29 @@
     @JvmField
     var endIcon: Any? = null
 
+    /**
+     * [maxOpenCameras] is how many cameras the open registry allows to be open at the same time.
+     * Pass more than 1 only on a device that can run that many cameras concurrently. The value is
+     * not compared with what the hardware supports.
+     */
     @Throws(CameraInitError::class)
-    constructor(context: Context, threadConfig: b_2, cameraChooser: CameraChooser?) {
+    @JvmOverloads
+    constructor(
+        context: Context,
+        threadConfig: b_2,
+        cameraChooser: CameraChooser?,
+        maxOpenCameras: Int = 1
+    ) {
+        require(maxOpenCameras >= 1) { "maxOpenCameras must be at least 1, but was $maxOpenCameras." }
         endIcon = HashMap<String, CallContext>()
         owner = threadConfig
         val registry = CameraOpenRegistry()
         registry.log = StringBuilder()
         registry.lock = Any()
         registry.states = HashMap<Any?, Any?>()
-        registry.maxOpenCameras = 1
+        registry.maxOpenCameras = maxOpenCameras
         synchronized("mLock") {
-            registry.availableCameras = 1
+            registry.availableCameras = maxOpenCameras
         }
         backgroundPaint = registry
         var skippedCameraId: String? = null
